On the batch image upload screen, tapping the next button twice in quick succession asks for the upload page twice with the same dishes. The user can end up with two identical upload pages stacked on each other, and may pick and send images for one selection twice without noticing.

One selection should open one upload page: a further tap within about a second of the page being opened should do nothing. The empty-selection toast must stay as it is and must never delay the next real tap. When the screen is built afresh, its first tap must work.

The next button ends up in onUploadImageClick. Once the selection is known not to be empty, that method builds a Bundle, stores the dishes as JSON under selectedDishes and calls startPage with UploadImageFragment. Nothing in that path remembers that the page has already been asked for, so each delivered tap is treated as a fresh request.

That matters because opening a page is probably not instantaneous. The click handler returns, the transition runs, and until the new page covers the button a second tap can still reach it. The selection has not changed in between, so the second call puts the same JSON in another Bundle and asks for another UploadImageFragment. Whether startPage filters repeats on its own still has to be checked; nothing at this call relies on it, and a local rule does no harm if it does.

Take a first tap that finishes opening the page at 50,000 ms on the device clock and a second that arrives at 50,180. Today both reach startPage and two upload pages are requested. With the new rule the second tap sees a difference of 180, which is below REOPEN_INTERVAL_MS, and returns before any Bundle is built. A tap at 51,000 gives exactly 1,000, which is not below the limit, so it opens the page as usual.

The moment at which the time is recorded needs care. The obvious spot is the start of the click handler, but this screen exists for batches, and turning a long list of dishes into JSON happens right there on the main thread. Suppose that takes 1,200 ms and the user taps again while waiting. The second tap is queued and delivered only after the first call has finished. If the first were stamped on entry, the queued one would look more than a second old and slip through, in precisely the slow case where an impatient second tap is most likely. Stamping after startPage returns makes that gap a few milliseconds, so the tap is dropped. It also means that if serialising or opening throws, nothing has been recorded and the user can try again.

I considered disabling the clicked view and enabling it again later. The button belongs to the common layout, though, and the parent probably manages its state along with the selection, so two owners could fight over it. A plain flag that is cleared when the user comes back has a different weakness: it depends on a lifecycle callback firing on return, and that depends on whether startPage replaces this page or lays the new one over it. If the callback never came, the button would stay dead. A time limit recovers by itself in either case.

The clock is SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be moved by the user or the network. A backwards jump would give a negative difference and block the button for as long as the jump was large. The elapsed clock only moves forward. I use a separate NEVER_OPENED value for the state before the first opening, so that state does not depend on comparing against a made-up time.

The check sits after the empty-selection branch. A tap with nothing selected still shows its toast every time and records nothing, so a user who taps too early, picks a dish and taps again at once goes straight through. The record is also cleared in onInitBusinessView: if the view is rebuilt, whatever was opened from the previous view should not hold back the first tap on the new one. The remaining cost is small: someone who returns within a second to a view that was kept has to tap once more.

Nothing changes for the code around this screen. The batch menu refers to the fragment by its class alone, and no constructor or argument is introduced. The upload page still receives the same string under the same key. The comment at the top of the file says that every non-empty selection is handed over, which stops being quite true, so it has to mention the dropped tap as well.

A test should pin down four things: two taps 180 ms apart with a non-empty selection request one page; a tap a full 1,000 ms after the opening requests another; an empty tap followed immediately by a non-empty one opens the page; and a tap right after the view is rebuilt is accepted. A fifth case with slow serialisation would protect the position of the time stamp, which is the detail most easily undone by a later tidy-up.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick dishes at the spu level and opens the image upload page for them. The next
  * button is wired to onUploadImageClick, which toasts on an empty selection and otherwise hands
- * the selection to UploadImageFragment as a JSON string under selectedDishes. getSelectConfig
- * keeps the parent's default request and overrides only its or-query and the goods type, which it
- * sets to SPU.
+ * the selection to UploadImageFragment as a JSON string under selectedDishes. A tap that follows
+ * such a hand-over too closely is dropped, so that one selection opens one upload page.
+ * getSelectConfig keeps the parent's default request and overrides only its or-query and the
+ * goods type, which it sets to SPU.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view;
 
 import unnamed.DishSelectFragment2;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +33,27 @@
 
 public class BatchUploadImageFragment extends DishSelectFragment2 {
 
+    // A tap that comes sooner than this after the upload page was opened counts as a repeat of
+    // the tap that opened it.
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
+    // Value of mUploadPageOpenedAt while the current view has not opened the upload page.
+    private static final long NEVER_OPENED = -1L;
+
+    // SystemClock.elapsedRealtime() when the upload page was last opened, or NEVER_OPENED.
+    private long mUploadPageOpenedAt = NEVER_OPENED;
+
+    /**
+     * Tells whether the upload page was opened so recently that a further tap on the next button
+     * would only open it a second time for the same dishes.
+     */
+    private boolean isUploadPageJustOpened() {
+        if (mUploadPageOpenedAt == NEVER_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mUploadPageOpenedAt < REOPEN_INTERVAL_MS;
+    }
+
     private void onUploadImageClick(View view) {
 
         List<DishItemVO> selectedDishes = getSelectedDishes();
@@ -40,15 +63,27 @@
             return;
         }
 
+        // Checked only after the empty selection, so that the toast neither waits nor delays.
+        if (isUploadPageJustOpened()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("selectedDishes", JsonUtils2.toJson(selectedDishes));
 
         startPage(UploadImageFragment.class, bundle);
+
+        // Recorded here and not on entry: turning a long selection into JSON takes time, and a
+        // tap made meanwhile is delivered only once this method has returned.
+        mUploadPageOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected View onInitBusinessView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         super.onInitBusinessView(inflater, container);
+
+        // A page opened from an earlier view must not hold back the first tap on this one.
+        mUploadPageOpenedAt = NEVER_OPENED;
 
         // Unlike the unit screen, this passes false as the second argument; what that changes is
         // decided by the superclass.
